Tapping and long-pressing a product tile each assemble their click event by hand, in near-identical blocks that differ only in the long-click flag. Have the event prepared in one place so the two gestures cannot drift apart, with subscribers receiving exactly what they get today.

Both listeners on the tile create a ProductClickEvent, set longClick and hand the half-filled object to postProductClickEvent, which goes on to set product, position and the rest. Building one event is therefore split between the callers and the helper, and the caller's share is written out twice. The only real difference between the gestures is a boolean, plus the short click's check on isOrdersAccepted. A third gesture, or a listener that forgot the flag, would compile and post an event with longClick left at whatever the class defaults to.

I let postProductClickEvent create the event itself and take the product and the flag as parameters. The method is private, so its signature can change without affecting the adapter, which only constructs the holder, sets width and position, and calls bindModel. I considered one shared listener for both gestures, but the two differ in return value and in the availability check, so merging them would hide more than it saves. The availability check stays in the short-click listener for the same reason: moving it into the helper would silence long clicks on products that don't accept orders. With a single call left in that listener, a positive condition reads more directly than an early return.

Take a product whose isOrdersAccepted is false. A tap returns before any event is created now, and afterwards the condition is false, so again nothing is posted. A long press on the same product posts an event with longClick true and consumes the gesture by returning true, both before and after. For a product that accepts orders, a tap posts an event with longClick false either way.

A test should pin down those cases: a tap and a long press on an available product, and both on an unavailable one, checking how many events arrive, the flag, the product and the position. The position is still read from the holder's field when the gesture happens, so the timing of that read does not move.

@@ -126,18 +126,13 @@
         }
 
         view.setOnClickListener(v -> {
-            if (!product.isOrdersAccepted()) {
-                return;
+            if (product.isOrdersAccepted()) {
+                postProductClickEvent(product, false);
             }
-            ProductClickEvent evt = new ProductClickEvent();
-            evt.longClick = false;
-            postProductClickEvent(evt, product);
         });
 
         view.setOnLongClickListener(v -> {
-            ProductClickEvent evt = new ProductClickEvent();
-            evt.longClick = true;
-            postProductClickEvent(evt, product);
+            postProductClickEvent(product, true);
             return true;
         });
     }
@@ -157,7 +152,9 @@
         view.setAlpha(1);
     }
 
-    private void postProductClickEvent(ProductClickEvent evt, Product product) {
+    private void postProductClickEvent(Product product, boolean longClick) {
+        ProductClickEvent evt = new ProductClickEvent();
+        evt.longClick = longClick;
         evt.product = product;
         evt.position = position;
         // The event's coordinates are the image's top-left corner on screen, not the touch point.
